Once a dialog request delivers its outcome (either the close message or a result), the instance keeps listening on the event bus. Its token and callback also stay in place until the caller remembers to call dismiss(). Callers that only care about a single outcome must do this housekeeping themselves. If they forget, later messages are delivered to the callback again and the subscription lingers. I would like an opt-in mode where the first close or result message ends the request on its own. The current behaviour should remain the default, and calling dismiss() afterwards should stay harmless.

Today showAd clears the token state, generates the token, subscribes a listener under the hashed token and opens the app. The listener checks every non-blank message. If the message equals one of the two decoded close values, it calls onDialogClose on the current callback. Otherwise it calls onResult with the current token and the message. Nothing in onMessage ends the request. The subscription, token, hash and callback all survive until dismiss() runs reset(). So the lifecycle is entirely manual.

For a caller who treats the dialog as a one-shot request, this is awkward. Every callback implementation has to remember to call dismiss() from inside onDialogClose and onResult. Without that, a second message on the same hashed token reaches the callback again. For example, take a message that is not one of the close values. Under the present code it produces onResult(token, message), and the listener stays subscribed. If the same message arrives again, onResult fires a second time with the same token. I want an option where the first terminal message finishes the request. After it, state returns to the initial values, exactly as dismiss() would leave it, and further messages on that listener are ignored.

I keep this opt-in. The no-argument constructor stays and delegates to a new constructor taking a boolean, with false as the default. I also add a getter and setter. Any existing code that does new RandomTokenDialog() and calls dismiss() itself keeps exactly today's behaviour. onMessage reads the flag when a message arrives, not when the request starts, so toggling it mid-request takes effect on the next message. I think that is the least surprising reading of a plain property.

The ordering inside onMessage needs care. reset() nulls both callback and token. If I notified first and reset afterwards, a callback that immediately calls showAd again would have its fresh request wiped by the trailing reset. So the listener first reads the callback and token into locals. Then, in auto mode, it finishes the request, and only then notifies through the locals. A follow-up showAd from inside onResult or onDialogClose therefore starts from clean state and is not undone. In the default mode the locals hold exactly what getCallback and getToken would have returned at call time, so observable behaviour there is unchanged.

The listener is an anonymous class, so I give it a private boolean that records that it has already finished. Once set, every later message to that listener is dropped before any check. reset() already uses unsubscribeLater rather than an immediate unsubscribe. That suggests the bus may still dispatch a queued message to this listener after the request ends, and the flag covers that window. Without it, a late message would hit a null callback after reset. That would be harmless, but if the callback had meanwhile started a new request, the old message could reach the new callback.

There is one more interaction. showAd calls clearState(), not reset(), so a caller can start a new request without dismissing the old one. The old listener then stays subscribed under the old hash. If such a stale listener receives a terminal message in auto mode, calling reset() would tear down the newer request. To avoid that, startRequest captures the hash it subscribes under in a local, requestHash. The finishing step only runs reset() when requestHash still equals the current hashedToken. Otherwise it just unsubscribes its own hash with unsubscribeLater, the same call reset() uses. Where that stale message is delivered is left as it is, because that is existing behaviour in the non-auto path and not what this task is about.

reset() currently guards on getHashedToken() != null. That getter never returns null; it lazily calls ensureToken() and hashes the result. So calling dismiss() on an idle instance generates a random token, hashes it and unsubscribes a hash nobody subscribed to, before nulling everything again. With auto-dismiss, a caller who still calls dismiss() out of habit hits this path every time. I change the guard to read the hashedToken field directly. The unsubscribe then only happens when a request is actually live, and the second dismiss() does nothing but null already-null fields. When a request is live, the field and the getter return the same value, so the normal dismiss path is unchanged.

I considered putting the auto-finish logic into the callback contract, with a return value from onResult that asks to end. DialogListener comes from the SDK interface, though, so changing it is out of scope. A wrapper listener the caller could pass in would also work. But it would still need access to reset(), which is private, and the token state lives here anyway, so a flag on this class is the natural home.

The finishing helper sits next to reset() because it is really a conditional reset. It takes the request hash, compares it with the field, and either resets everything or unsubscribes only that hash. The comments on the new field and constructor explain the mode. I also update the comment on dismiss() to say that with auto-dismiss on, the call is optional and safe to repeat.

Here are the edge cases I want to get right. A blank message is still ignored and does not finish the request, because the blank check comes before the auto-finish step. A close message in auto mode calls onDialogClose once and then resets. A non-close message in auto mode calls onResult with the token captured before reset, so the caller still receives the real token, not null. Calling dismiss() after an auto-finish no longer generates a throwaway token.

Consider a worked example with auto mode on and a non-close message m. Today that gives onResult(token, m), the subscription stays, and getHashedToken() still returns the old hash. After the change it gives onResult(token, m) with the same token value. hashedToken and callback are null afterwards, and a second m on that listener produces no call. With the default mode, the same two messages give two onResult calls both before and after the change.

A test should cover several cases. In auto mode, two consecutive result messages produce exactly one onResult carrying the original token. A close message produces one onDialogClose. A callback that calls showAd from inside onResult ends up with a live new request, meaning a non-null hashedToken different from the first. A stale listener from a superseded request does not reset the current one. In default mode, repeated messages keep being delivered. dismiss() called twice in a row leaves the instance with null token and hash, without subscribing or unsubscribing anything extra.

@@ -18,6 +18,21 @@
     private String token;
     // token的Hash值
     private String hashedToken;
+    // 收到关闭或结果消息后是否自动结束本次请求
+    private boolean autoDismiss;
+
+    public RandomTokenDialog() {
+        this(false);
+    }
+
+    /**
+     * Function: 创建广告弹窗
+     *
+     * @param autoDismiss 为true时，收到关闭或结果消息后自动停止监听并恢复初始状态，无需再调用dismiss()
+     */
+    public RandomTokenDialog(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
 
     /**
      * Function: 产生随机数
@@ -51,9 +66,9 @@
      * Function: Reset the service attributes to the initial state, should be called only when the request ends
      */
     private void reset() {
-        if (getHashedToken() != null) {
+        if (hashedToken != null) {
             // 停止监听
-            EventBus.getInstance().unsubscribeLater(getHashedToken());
+            EventBus.getInstance().unsubscribeLater(hashedToken);
         }
         // 清除token
         this.token = null;
@@ -64,26 +79,51 @@
     }
 
     /**
+     * Function: 自动结束请求，只有当监听仍属于当前请求时才恢复初始状态
+     *
+     * @param requestHash 监听订阅时使用的token的Hash值
+     */
+    private void finishRequest(String requestHash) {
+        if (requestHash.equals(hashedToken)) {
+            reset();
+        } else {
+            // 旧请求的监听，只停止它自己
+            EventBus.getInstance().unsubscribeLater(requestHash);
+        }
+    }
+
+    /**
      * Function: 初始化请求，设置监听
      */
     private void startRequest(final DialogListener dialogListener) {
         // 设置回调
         callback = dialogListener;
         // 订阅监听
-        EventBus.getInstance().subscribe(getHashedToken(), new EventBus.Listener() {
+        final String requestHash = getHashedToken();
+        EventBus.getInstance().subscribe(requestHash, new EventBus.Listener() {
+            // 自动结束后不再处理该监听收到的消息
+            private boolean finished;
+
             @Override
             public void onMessage(String message) {
-                if (!DeviceUtils2.isBlank(message)) {
+                if (!finished && !DeviceUtils2.isBlank(message)) {
+                    // 先取出回调和token，自动结束时reset()会清空它们
+                    DialogListener listener = getCallback(RandomTokenDialog.this);
+                    String resultToken = getToken(RandomTokenDialog.this);
+                    if (autoDismiss) {
+                        finished = true;
+                        finishRequest(requestHash);
+                    }
                     if (message.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         || message.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         // 关闭广告
-                        if(getCallback(RandomTokenDialog.this) != null){
-                            getCallback(RandomTokenDialog.this).onDialogClose();
+                        if(listener != null){
+                            listener.onDialogClose();
                         }
                     } else {
                         // 类型：成功
-                        if(getCallback(RandomTokenDialog.this) != null){
-                            getCallback(RandomTokenDialog.this).onResult(getToken(RandomTokenDialog.this), message);
+                        if(listener != null){
+                            listener.onResult(resultToken, message);
                         }
                     }
                 }
@@ -97,6 +137,20 @@
 
     public static String getToken(RandomTokenDialog dialog) {
         return dialog.token;
+    }
+
+    /**
+     * Function: 是否在收到关闭或结果消息后自动结束请求
+     */
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * Function: 设置是否在收到关闭或结果消息后自动结束请求，下一条消息到达时生效
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     /**
@@ -121,6 +175,7 @@
     @Override
     public void dismiss() {
         // 将服务成员变量恢复至初始状态，在服务广播请求结束前调用
+        // 开启自动结束时可不调用，重复调用也不会产生影响
         reset();
     }
 
